ConfigWrapperSerializer can only read a SetupFrame from scratch. Someone who already holds a decoded frame and receives a further structure that may leave config out cannot keep the config they have, because every read starts with none. Please add a public deserializeOnto(Decoder2 decoder, SetupFrame base) that reads a structure on top of an earlier frame. A config in the input is decoded with the base's config as its previous value, and a missing one leaves the base's config in place. The result is a new SetupFrame. Plain deserialize must behave as it does now.

The decoding side of this serializer already has half of what is wanted. When index 0 comes up, the loop hands the current config to decodeSerializableElement as its last argument, so the element decoder is told what was read before. But the local starts as null and the mask starts as 0 on every call, so the only earlier value that can ever reach that argument is one from the same structure, when config appears twice. A caller has no way to supply a starting value.

That gap matters when configuration arrives in layers. Say a caller holds a frame whose config is A, and the next structure contains no elements. The decoder reports -1 straight away, the loop stops, and the present lines build a SetupFrame from mask 0 and a null config. Whatever the constructor then does with mask 0, which probably is to refuse it since config is marked required, A is gone. The caller would have to notice the absence from outside and put the old value back.

What I want is the same read with a different starting state. The whole difference between a fresh read and a layered one lies in two locals, the mask and the config. So I move the loop into a private method that takes both as parameters. deserialize passes 0 and null, which are exactly the values it sets up today, and deserializeOnto passes what the base frame holds. Copying the loop into the second method would be the quick route, but then the handling of indexes would exist twice and could drift apart.

I also consider letting the caller decode normally and merge the two frames afterwards. That falls short on both counts. The fresh read may already fail on a missing config, and even when it succeeds, the element decoder has seen null as the previous value instead of A. Only a read that is seeded before the loop starts gives the decoder a chance to build on the old config. Whether ConfigCodec really merges with its previous value or simply replaces it is its own affair and still has to be checked. The contract here is only that it receives the value.

The mask needs care. It tells the constructor which elements are present, so a config carried over from the base has to count as present, otherwise the new frame would be built with a real value and a mask that denies it. The opposite mistake is just as possible: if the base somehow has a null config, setting the bit unconditionally would claim a value that does not exist and hide the missing element. So the starting mask follows the value: the bit is set when base.config is non-null and clear when it is null. In the second case an input without config ends with 0 and null, just as a fresh read does.

With the new lines, the example above changes as intended. For a base with config A and an empty structure, readFrame starts with mask 1 and A, gets -1 at once, and returns a new frame built from 1 and A. If the structure holds config instead, index 0 passes A as the previous value, takes whatever the decoder returns, and the mask is still 1. Through plain deserialize the same empty structure still ends in a constructor call with 0 and null.

Because the bit now has a meaning in two places, the seeding and the loop, I give it a named constant rather than repeat a bare 1. The loop sets it with an or, which for one element yields the same result as the assignment. Some comments need to follow as well: the one that says the mask stays 0 if config never appeared is no longer true for a layered read, and the one on the loop should say that the earlier value may come from the caller.

The new method returns SetupFrame rather than Object, since it is not bound by the interface and callers are spared a cast. It builds a fresh frame even when nothing was read, so a caller never has to wonder whether the result is the base itself, and it assigns nothing to the base. The config object may well be shared between the two frames, which I accept.

Tests should pin down four things: a layered read of an empty structure keeps the base's config in a distinct frame; a layered read with config passes the base's value as the previous one; a base whose config is null, if one can be built at all, fares the same on an empty structure as a fresh read; and deserialize still starts from null, with a repeated config receiving the first value as the previous one.

@@ -1,7 +1,8 @@
 /*
  * Serializer for a one-field structure whose only element, config, is written and read through
  * ConfigCodec; the descriptor built once in the static block names that element and marks it
- * required.
+ * required. A frame can also be read on top of one that was decoded earlier; the earlier config
+ * then stands in when the input leaves the element out.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class ConfigWrapperSerializer implements PluginSerializer {
     public static final ConfigWrapperSerializer INSTANCE;
     private static final SerialDescriptorLike descriptor;
+    // Bit of the seen mask that records that a config value is held.
+    private static final int CONFIG_SEEN = 1;
 
     @Override
     public SerialDescriptorLike getDescriptor() {
@@ -35,14 +38,34 @@
 
     @Override
     public Object deserialize(Decoder2 decoder) {
+        // A fresh read starts with nothing held.
+        return readFrame(decoder, 0, null);
+    }
+
+    /*
+     * Reads a structure on top of base, a frame decoded earlier. If the input holds config, it is
+     * decoded with the value from base as the previous one; if it does not, the value from base is
+     * kept. The result is always a new frame.
+     */
+    public SetupFrame deserializeOnto(Decoder2 decoder, SetupFrame base) {
+        Object config = base.config;
+        // A base without a config must not count as having one, so the mask follows the value.
+        int seen = config == null ? 0 : CONFIG_SEEN;
+        return readFrame(decoder, seen, config);
+    }
+
+    /*
+     * The read loop behind both entry points. The seen mask and config are the state to start
+     * from, and the two must agree: the bit is set only if config holds a value.
+     */
+    private static SetupFrame readFrame(Decoder2 decoder, int seen, Object config) {
         SerialDescriptorLike desc = descriptor;
-        int seen = 0;
-        Object config = null;
         DecodeComposite input = decoder.beginStructure(desc);
         boolean decoding = true;
 
         // Loops until the decoder reports -1 for end of structure; index 0 reads config, passing
-        // the earlier value as the previous one, and sets bit 0 of seen.
+        // the earlier value as the previous one, and sets its bit in seen. The earlier value is
+        // the one the caller started with, or the last one read if config appears again.
         while(decoding) {
             int index = input.decodeElementIndex(desc);
             switch(index) {
@@ -51,7 +74,7 @@
                     break;
                 case 0:
                     config = input.decodeSerializableElement(desc, 0, ConfigCodec.INSTANCE, config);
-                    seen = 1;
+                    seen |= CONFIG_SEEN;
                     break;
                 default:
                     // Any index other than 0 or -1 is rejected.
@@ -60,7 +83,8 @@
         }
 
         input.endStructure(desc);
-        // The seen mask is passed on with the value; it stays 0 if config never appeared.
+        // The seen mask is passed on with the value; it is 0 only if config neither appeared in
+        // the input nor was held at the start.
         return new SetupFrame(seen, (Config)config);
     }
 
